The touch helper in the pull-to-refresh test covers the whole distance of a drag in one jump after its first step, while a real finger reports many small moves. Let a test choose how many moves a drag is spread over, and check that one long pull of many moves refreshes exactly once and one long push loads exactly once. Existing drags must send the same events as today.

The drag helper sends a press at y 100, a 30 px step in the drag's direction, one move that covers all of dy, and a lift at the same spot. For dy = 400 that is y 100, 130, 530 and 530. The frame therefore sees only one move on the far side of whatever distance matters to it. A finger on a screen reports a run of positions, and a handler that fires on each move past the threshold is just the kind of mistake that a single jump is badly placed to reveal.

I want the number of moves to be a parameter of the helper. Writing the events out by hand in a new test would duplicate the press, the first step and the lift, and the two sequences could drift apart. The two-argument form stays and asks for one move, so callers of drag(frame, 400) still produce 100, 130, 530 and 530. I keep the 30 px first step outside the spread, because the existing distances are built on it.

Each position is start + dy * i / moves for i from 1 to moves. Multiplying before dividing means the last move lands exactly on start + dy even when dy does not divide evenly, so the lift again happens where the finger already is. With dy = 400 and 8 moves, the positions after the press are 130, then 180, 230 and so on up to 530, and the lift is at 530. With dy = -400 and 4 moves they are 70, -30, -130, -230 and -330. The first two of those equal what a single push of -100 sends, so the long push begins like the short one and simply carries on.

The pull test should pin one refresh for the eight-move pull, and also that no load is counted. The push test should enable loading, expect one load from the whole gesture, then call loadMoreComplete(true) and expect a second push to bring the total to two. That last step matters: it shows that the single count comes from waiting for completion and not from the handler going dead after a long gesture. It should also find no refresh counted. Checking the other counter in each test is cheap and catches a direction mix-up.

One thing still has to be checked against the frame itself: it probably scales each move by a resistance and may round it to whole pixels, so eight moves of 50 px could shift the header slightly less than one of 400. Rounding of under a pixel per move should not matter against so long a pull. I deliberately assert only after the lift, since whether refresh starts during the pull or on release is probably a setting of the frame, and one refresh per gesture is right in either case.

@@ -56,14 +56,23 @@
 
     /** A finger drags over the frame: dy > 0 pulls down (refresh), dy < 0 pushes up (load more). */
     public static void drag(View frame, int dy) {
+        drag(frame, dy, 1);
+    }
+
+    /** The same drag, with dy spread evenly over the given number of moves (at least 1). */
+    public static void drag(View frame, int dy, int moves) {
         long t = SystemClock.uptimeMillis();
         int y = 100;
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         // After a first 30 px step in the drag's direction, the finger moves dy more and lifts
-        // there. For dy = 400 the events fall at y 100, 130, 530 and 530.
+        // there. For dy = 400 in one move the events fall at y 100, 130, 530 and 530; in two
+        // moves, at 100, 130, 330, 530 and 530.
         int start = y + (dy > 0 ? 30 : -30);
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, start, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, start + dy, 0));
+        for (int i = 1; i <= moves; i++) {
+            int at = start + dy * i / moves;
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, at, 0));
+        }
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, start + dy, 0));
     }
 
@@ -83,6 +92,25 @@
     }
 
     @Test
+    public void onePullOfManyMovesRefreshesOnce() {
+        drag(frame, 400, 8);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void onePushOfManyMovesLoadsOnce() {
+        frame.setLoadMoreEnable(true);
+        drag(frame, -400, 4);
+        assertEquals(1, loads);
+        frame.loadMoreComplete(true);
+        // The long push leaves the frame ready to load again.
+        drag(frame, -400, 4);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void loadMoreWaitsForCompleteAndStopsWhenNoMore() {
         drag(frame, -100);
         // Without setLoadMoreEnable(true), a push does not load.
